In a duel, a contender replays the opponent's series first and then continues with random ones. The replayed themes are never counted as played, so the first random serie can bring back a theme the contender has just answered, even while other themes have not come up at all. A replayed letter can also come back early if its word count is not 1. Replayed series should use up their theme and letter exactly as drawn ones do. A pool of a single theme should keep offering that theme instead of running empty. Solo draws must otherwise stay as they are.

newSerie has two branches, and only one of them keeps the theme pool up to date. The random branch picks a theme from playedThemes, removes it and stores the reduced list back, so themes do not repeat until the pool resets. The opponent branch takes currentSerie from opponentSeries[order], touches playedLetters and leaves playedThemes alone. As long as opponent series remain, nobody notices, because the pool is not consulted. The fault appears when order reaches opponentSeries.size and the random branch takes over.

Take a pool of themes A, B, C and D and an opponent who ended three series, on A, B and C. With the present lines, the contender replays those three and then reaches the random branch with all four themes still in playedThemes. The index comes from (0..4).random(), which yields 0 to 3, so three of the four possible draws repeat a theme the contender has just answered. D is the only theme not yet played, and it gets no preference.

With the replay counted, the same game behaves like a solo one. After A, B and C the pool holds only D, the index can only be 0, and the fourth serie is on D. At that point the pool refills from themeList without D, which leaves A, B and C. If the opponent ended four series instead, the last replay already triggers the refill, so the first random serie cannot repeat D immediately.

The letter side has a similar but narrower weakness. The opponent branch removes WordCount(currentSerie.letter!!, 1), which relies on equality with a count of 1. WordCount is probably a value class that compares its count too, so an entry for "B" with a count of 3 would not match and "B" would stay available. What uses up the letter is the fact that it was played, not how many words it has. I therefore want to match on the letter alone, which gives the same result for entries whose count is 1.

The simplest fix would be to remove the theme from playedThemes inside the opponent branch. That is not enough, because the random branch also owns the refill rule for the last remaining theme. Without that rule, a replay of all four themes would leave an empty pool for the next draw. Copying the rule would leave two versions that could drift apart, so I prefer one private function, consumeTheme, called from both branches. The random branch then only chooses a theme.

That also makes the choice itself simpler. The special case for playedThemes.size == 1 exists today mainly to prepare the refilled copy. For picking the theme it is unnecessary, because (0..1).random() can only yield 0, which is the one theme left. The same index expression therefore serves every non-empty pool, and the order of the remaining themes does not change.

The refill needs care when the whole pool is a single theme. Today the random branch takes that theme, copies themeList and removes the theme from the copy, so playedThemes ends up empty. The next serie then evaluates (0..0).random(), and since the upper end is excluded there is no valid index and the draw fails. Counting replays would bring that failure one serie earlier in a duel, so I cannot leave it as it is. When themeList has only one entry, the refill keeps it, and the same theme is offered again.

The opponent's serie may also refer to a theme that is not in the remaining pool, for example if the two players' pools differ. In that case consumeTheme should do nothing: removing some other theme would be wrong, and refilling early would bring back themes already played. I look the theme up by id because a replayed serie carries only themeId, not a Theme object. I remove one matching entry, not all of them, so a list that happened to hold a theme twice would still lose one entry per serie, as it does now.

Missing data deserves a similar tolerance for letters. At present, a themeId without an entry in playedLetters makes wordCounts null, and the call to remove fails on the worker thread after onSerieReady has already been posted. A null letter fails there too, because of the !! operator. Neither case has anything to use up, so consumeLetter can return when there is no set, and the branch can skip a null letter. The replayed serie itself is still announced.

I also want the bookkeeping to happen before onSerieReady is posted. In the opponent branch the callback currently goes out first, and the letter set changes afterwards on the worker thread. The random branch already finishes its state changes before posting. Using the same order in both means that a listener reacting to onSerieReady finds the pools settled, and the callback's argument does not change.

Callers should not need any change. The answer-checking test starts a contender game with four theme ids and a list of series, then calls newSerie(context, true), and all of those signatures stay as they are. The duel code passes getThemes() on when a game ends. That is probably served by themeList, which the new code only reads and copies, so the reported themes should stay complete.

A test should pin down the handover from replayed to random series. With exactly four themes and opponent series on three of them, the fourth serie must be on the remaining theme every time, which makes the check deterministic in spite of the random draw. With all four themes replayed, the fifth serie must not be on the fourth theme. A third case should use a single theme and run at least three series, expecting onSerieReady each time. For letters, a theme whose entry has a count above 1 should not offer the replayed letter again while other letters remain.

@@ -47,7 +47,8 @@
      */
     private var changeThemes: MutableList<Theme> = mutableListOf()
     /**
-     * Remaining themes for upcoming series; newSerie removes the drawn theme each time.
+     * Remaining themes for upcoming series; newSerie removes the theme of each serie, whether it
+     * was drawn or replayed from the opponent.
      */
     private var playedThemes: MutableList<Theme>? = null
     /**
@@ -288,39 +289,23 @@
                 game?.let { currentSerie.game = it.id }
                 currentSerie.beginDate = System.currentTimeMillis()
                 Log.d("FirestoreManager", "newSerie for order $order found in opponent serie (${currentSerie.themeTitle} with letter ${currentSerie.letter}")
+                // A replayed serie uses up its theme and letter like a drawn one, so the random
+                // branch does not bring them back right after the last opponent serie.
+                consumeTheme(currentSerie.themeId)
+                currentSerie.letter?.let { consumeLetter(currentSerie.themeId, it) }
                 ThreadUtil.postInMainThread { onGameReadyListener?.onSerieReady(first) }
-                val wordCounts = playedLetters[currentSerie.themeId.toInt()]
-                // Drops WordCount(letter, 1) from the theme's remaining letters; the replayed
-                // serie gets no new letter drawn.
-                wordCounts.remove(WordCount(currentSerie.letter!!, 1))
-                playedLetters.put(currentSerie.themeId.toInt(), wordCounts)
             } else {
                 Log.d("FirestoreManager", "newSerie for order $order not found in opponent serie, random it")
-                // Local copies let the null checks smart-cast the fields.
+                // A local copy lets the null check smart-cast the field.
                 val playedThemes = playedThemes
-                val themeList = themeList
                 when {
                     playedThemes == null || themeList == null -> {
                         ThreadUtil.postInMainThread { onGameReadyListener?.onError() }
                     }
                     else -> {
-                        val theme: Theme
-                        val playedThemesCopy: MutableList<Theme>
-                        // When one theme is left, it is used and the pool is refilled from
-                        // themeList minus that theme: with themes A–D, after A, B and C are drawn,
-                        // D is played and B, C, A return.
-                        if (playedThemes.size == 1) {
-                            theme = playedThemes.first()
-                            playedThemesCopy = themeList.toMutableList()
-                        } else {
-                            // The local random extension excludes the upper end, so with 3 themes
-                            // this yields 0, 1 or 2.
-                            theme = playedThemes[(0..playedThemes.size).random()]
-                            playedThemesCopy = playedThemes
-                        }
-                        // With more than one theme this removes from the live playedThemes list
-                        // itself.
-                        playedThemesCopy.remove(theme)
+                        // The local random extension excludes the upper end, so with 3 themes
+                        // this yields 0, 1 or 2, and with one theme left always 0.
+                        val theme = playedThemes[(0..playedThemes.size).random()]
                         currentSerie = Serie(order, theme.id)
                         currentSerie.themeTitle = theme.title
                         game?.let { currentSerie.game = it.id }
@@ -328,12 +313,44 @@
                         currentSerie.letter = randomLetter(theme)
                         // The pool shrinks by one each serie, so themes do not repeat until the
                         // pool resets.
-                        this.playedThemes = playedThemesCopy
+                        consumeTheme(theme.id)
                         ThreadUtil.postInMainThread { onGameReadyListener?.onSerieReady(first) }
                     }
                 }
             }
         }.start()
+    }
+
+    /**
+     * Takes a played theme out of playedThemes. When it was the last one left, the pool is
+     * refilled from themeList minus that theme: with themes A–D, after A, B and C are played,
+     * D is played and A, B, C return.
+     */
+    private fun consumeTheme(themeId: Long) {
+        val remainingThemes = playedThemes ?: return
+        val index = remainingThemes.indexOfFirst { it.id == themeId }
+        // An opponent's theme may be missing from the remaining pool, which then stays as it is.
+        if (index == -1) return
+        if (remainingThemes.size > 1) {
+            remainingThemes.removeAt(index)
+            return
+        }
+        val refilledThemes = themeList?.toMutableList() ?: return
+        // A pool made of a single theme keeps it, otherwise the next draw would find no theme.
+        if (refilledThemes.size > 1) {
+            val playedIndex = refilledThemes.indexOfFirst { it.id == themeId }
+            if (playedIndex > -1) refilledThemes.removeAt(playedIndex)
+        }
+        playedThemes = refilledThemes
+    }
+
+    /**
+     * Takes a replayed letter out of the theme's remaining letters, whatever its word count;
+     * randomLetter refills the set once it is empty.
+     */
+    private fun consumeLetter(themeId: Long, letter: String) {
+        val remainingLetters = playedLetters[themeId.toInt()] ?: return
+        remainingLetters.removeAll { it.letter == letter }
     }
 
     fun endSerie(context: Context, userInput: String?, last: Boolean = false, listener: (() -> Unit)? = null) {
